A screen section is built with a bare number that says which kind of view model it carries, and nothing ties that number to the view model handed over beside it. Pairing the number for the VOD home screen with the settings view model compiles without complaint and only fails with a ClassCastException once the section is composed. Callers should be able to ask for a VOD home section or a settings section directly, with the wrong view model rejected by the compiler, and the numbers should have readable names. Existing construction by number must keep working exactly as it does today.

The class keeps one general viewModel field and an int, classId, and it is the int alone that decides how the field is read. In invoke, 0 leads to a cast to VodHomeViewModel, and the default branch leads to a cast to SettingsViewmodel. So two values have to agree, and the only thing that says so is prose: the comment above the first cast warns that selector 0 must be paired with that type. I want that rule to live somewhere a compiler can read it.

The cost of getting it wrong is mostly in the timing. Storing the fields checks nothing, so a mismatched section is created quietly and travels into the composition. The cast is the first statement of each branch, so the ClassCastException appears when the composer invokes the section, probably with a stack that says little about the place that chose the number. The mistake and its symptom sit in different places, which makes a trivial slip slow to trace.

Take a concrete case. Someone passes 0 as the selector together with a SettingsViewmodel. Today that compiles, the object exists, and the first call to invoke enters case 0 and throws at the VodHomeViewModel cast. With a creation method that is specific to the VOD home section and declares its parameter as VodHomeViewModel, the same slip is a type error at the call site. There is no object to compose and nothing to trace at run time.

The reverse slip behaves the same way. Selector 1 with a VodHomeViewModel falls to the default branch and throws at the SettingsViewmodel cast. A settings creation method whose parameter is a SettingsViewmodel closes that side too. I want both methods, because covering only one kind would leave half the callers choosing a number by hand, and the two branches are symmetrical enough that an asymmetrical entry point would look odd.

So the shape is two static methods, forVodHome and forSettings, each taking the same state as the constructor except for the selector, which it supplies itself. They get different names instead of one overloaded name, so the call site says which screen it builds. An overload would also turn ambiguous for a literal null view model, and the name costs nothing.

Another way would be to work out the selector from the runtime type of the view model with an instanceof test. I decide against it. It would accept any base view model and then need a rule for a type that is neither of the two, which is again a run-time answer to a question the compiler can settle. It would also hide the selector from callers, although the class openly exposes it as a public field.

A check in the constructor that throws on a mismatch is the other obvious candidate. It would move the failure earlier, but it would also change what existing construction does: a section that is built and never composed does no harm today, and it would start to throw. The constructor should therefore stay as permissive as it is. The header comment can say plainly that it takes any pairing and leaves a mismatch to the cast.

The numbers themselves deserve names, because the creation methods have to supply them and invoke has to recognise them. I add VOD_HOME with the value 0 and SETTINGS with the value 1 as public constants. Both are compile-time constants, so VOD_HOME is valid as a case label. The same two numbers are also passed as the last argument to ContentLambda7, and using the names there makes it clear that this is the same selector travelling on and not an unrelated literal.

One detail needs care: the second branch is a default and not a case for 1. A section built with selector 7 and a SettingsViewmodel takes that branch today and hands 1 to ContentLambda7. If I relabelled the branch as case SETTINGS, selector 7 would match nothing. I keep default as it is, so 7 still reaches the settings cast and ContentLambda7 still receives SETTINGS, which is 1. The classId field keeps the 7 that it was given.

For the ordinary inputs the outcome is equally unchanged. Selector 0 with a VodHomeViewModel matches the VOD_HOME label and passes 0 on, and selector 1 with a SettingsViewmodel goes through default and passes 1 on. The lambda keys 842859794 and 2040847461 stay where they are, as does the 56 given to the surrounding call. A section made by forVodHome is the same object a caller gets by passing 0 last, so the composer has no reason to treat it differently.

The long argument lists are the real risk in writing this. Several neighbours share a type, with runs of ReadableValue and MutableValue, so a swap of secondState and thirdState or of two of the later values would compile silently. I keep the parameter names and the order identical to the stored fields, in both signatures and both calls, so each can be read straight against the other. Bundling the state into a holder object would lessen that risk, but it is a larger redesign than this need justifies.

The new methods also rely on both view model classes being usable where the general view model type is expected. The casts in invoke from that field suggest that they are subclasses, so I expect the calls to compile, though the class declarations are worth checking. A null view model is no special case: the cast lets null through today, and the creation methods pass it along in the same way.

The comments have to follow, since the header, the classId description and the notes in both branches speak of 0 and 1 as bare numbers. A test should pin down that forVodHome yields classId 0 and forSettings yields classId 1, and that each field holds the argument given for it, with a distinct instance for every state and value so that a swap shows up. A further case should construct with selector 7 and confirm that the settings branch is still taken.

@@ -1,10 +1,13 @@
 /*
  * Carries the state a screen section needs and, when the composer invokes it, provides a
  * composition local and renders a ContentLambda7 over that state. The selector chooses between two
- * near-identical branches: 0 treats the view model as VodHomeViewModel, and any other value treats
- * it as SettingsViewmodel. Each branch has its own fixed lambda key and passes a matching
- * selector, 0 or 1, on to ContentLambda7. Every captured field is forwarded unchanged and in a
- * fixed order, so the argument order in both calls must match the ContentLambda7 constructor.
+ * near-identical branches: VOD_HOME (0) treats the view model as VodHomeViewModel, and any other
+ * value, normally SETTINGS (1), treats it as SettingsViewmodel. Each branch has its own fixed
+ * lambda key and passes the matching selector, VOD_HOME or SETTINGS, on to ContentLambda7.
+ * forVodHome and forSettings tie the selector to the view model type at compile time; the public
+ * constructor takes any pairing and leaves a mismatch to the cast in invoke. Every captured field
+ * is forwarded unchanged and in a fixed order, so the argument order in both calls must match the
+ * ContentLambda7 constructor.
  */
 package app.core;
 
@@ -17,9 +20,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeSectionLambda implements Function3 {
+    /** Selector for a section whose view model is a VodHomeViewModel. */
+    public static final int VOD_HOME = 0;
+
     /**
-     * Picks the branch in invoke: 0 for the VOD home view model, anything else for the settings
-     * view model.
+     * Selector for a section whose view model is a SettingsViewmodel. invoke treats every value
+     * other than VOD_HOME this way, but this is the one to pass.
+     */
+    public static final int SETTINGS = 1;
+
+    /**
+     * Picks the branch in invoke: VOD_HOME for the VOD home view model, anything else for the
+     * settings view model.
      */
     public final int classId;
     public final ConfigHolder config;
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Creates a section for the VOD home screen. The parameter type guarantees that the cast in
+     * invoke fits the selector; all arguments are stored as the constructor stores them.
+     */
+    public static ComposeSectionLambda forVodHome(ConfigHolder config, Set items, CoroutineScope scope,
+            VodHomeViewModel viewModel, Function2 callback, Context context, ReadableValue firstState,
+            ReadableValue secondState, ReadableValue thirdState, ReadableValue fourthState, MutableValue firstValue,
+            boolean flag, MutableValue secondValue, ReadableValue fifthState, ReadableValue sixthState,
+            MutableValue thirdValue, MutableValue fourthValue, MutableValue fifthValue, MutableValue sixthValue,
+            MutableValue seventhValue, MutableValue eighthValue, MutableValue ninthValue) {
+        return new ComposeSectionLambda(config, items, scope, viewModel, callback, context, firstState, secondState,
+                thirdState, fourthState, firstValue, flag, secondValue, fifthState, sixthState, thirdValue,
+                fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, VOD_HOME);
+    }
+
+    /**
+     * Creates a section for the settings screen. The parameter type guarantees that the cast in
+     * invoke fits the selector; all arguments are stored as the constructor stores them.
+     */
+    public static ComposeSectionLambda forSettings(ConfigHolder config, Set items, CoroutineScope scope,
+            SettingsViewmodel viewModel, Function2 callback, Context context, ReadableValue firstState,
+            ReadableValue secondState, ReadableValue thirdState, ReadableValue fourthState, MutableValue firstValue,
+            boolean flag, MutableValue secondValue, ReadableValue fifthState, ReadableValue sixthState,
+            MutableValue thirdValue, MutableValue fourthValue, MutableValue fifthValue, MutableValue sixthValue,
+            MutableValue seventhValue, MutableValue eighthValue, MutableValue ninthValue) {
+        return new ComposeSectionLambda(config, items, scope, viewModel, callback, context, firstState, secondState,
+                thirdState, fourthState, firstValue, flag, secondValue, fifthState, sixthState, thirdValue,
+                fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, SETTINGS);
+    }
+
+    /**
      * Called with a receiver, the composer and the change flags; the receiver is not read, and the
      * flags arrive boxed as an Integer.
      */
@@ -88,9 +130,10 @@
     public final Object invoke(Object receiver, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
+            case VOD_HOME: {
                 // The cast throws ClassCastException if the stored view model is not a
-                // VodHomeViewModel, so selector 0 must be paired with that type.
+                // VodHomeViewModel, so VOD_HOME must be paired with that type. forVodHome
+                // guarantees the pairing; the constructor does not check it.
                 VodHomeViewModel vodViewModel = (VodHomeViewModel) viewModel;
                 int flags = (Integer) changed;
                 // the content only runs when its inputs changed or skipping is not allowed
@@ -108,7 +151,7 @@
                                     new ContentLambda7(config, items, scope, vodViewModel, callback, context, firstState,
                                             secondState, thirdState, fourthState, firstValue, flag, secondValue,
                                             fifthState, sixthState, thirdValue, fourthValue, fifthValue, sixthValue,
-                                            seventhValue, eighthValue, ninthValue, 0),
+                                            seventhValue, eighthValue, ninthValue, VOD_HOME),
                                     composerImpl),
                             composerImpl, 56);
                 } else {
@@ -119,8 +162,9 @@
                 return unit;
             }
             default: {
-                // Same flow as case 0, but with a SettingsViewmodel cast and selector 1 handed to
-                // ContentLambda7.
+                // Same flow as VOD_HOME, but with a SettingsViewmodel cast and SETTINGS handed to
+                // ContentLambda7. This stays the default branch, so every selector other than
+                // VOD_HOME lands here, not only SETTINGS.
                 SettingsViewmodel settingsViewModel = (SettingsViewmodel) viewModel;
                 int flags = (Integer) changed;
                 boolean shouldRun = (flags & 0x11) != 16;
@@ -131,7 +175,7 @@
                                     new ContentLambda7(config, items, scope, settingsViewModel, callback, context,
                                             firstState, secondState, thirdState, fourthState, firstValue, flag,
                                             secondValue, fifthState, sixthState, thirdValue, fourthValue, fifthValue,
-                                            sixthValue, seventhValue, eighthValue, ninthValue, 1),
+                                            sixthValue, seventhValue, eighthValue, ninthValue, SETTINGS),
                                     composerImpl),
                             composerImpl, 56);
                 } else {
